The built-in test mask, selected by the mask id "test", can only be used in one form. It always sits at (160,160), always has the same pentagon size and rotation, and always combines with DST_OUT, even when the mask layer carries another blend type. That makes it useless for checking how other blend types behave, or for trying a mask elsewhere on a face. Let callers choose the position, size, rotation and whether the layer's blend type applies. Callers that ask for nothing special must get exactly today's mask.

The factory has two ways to produce a mask. When mask.maskID equals TEST_ID, it calls buildTestWrapper with only the wrapped node. Any other mask is decoded from its layer JSON and uses the mode mapped from its blend type. The test path is meant for trying masking out, but it has no inputs of its own.

The cause is visible in buildTestWrapper. The rotation is the literal 10F, the transform is TransformNode(160F, 160F), both pentagons take ConstantDependency(80F), and the wrapper is returned with PorterDuff.Mode.DST_OUT. Since only wrappedNode is passed in, the function has no access to the mask layer, so it could not respect the blend type even if it tried to. Its own comment says as much: the mode is always DST_OUT, whatever the mask layer carries.

The blend type is the most limiting of these. Someone who wants to see how a mask behaves under a particular blend type would naturally set it on the MaskLayer and use the test id. Today that setting is silently ignored, and the picture shows DST_OUT. The fixed centre matters too, because a pentagon at (160,160) can only exercise content around that point.

I want the caller to pass these values in a small options class, TestMaskOptions, nested in the factory next to TEST_ID. It holds followBlendType, centerX, centerY, size and rotationRate. Each has a default equal to the present behaviour: false, 160F, 160F, 80F and 10F. The build function gets a fourth parameter of that type, which defaults to a fresh TestMaskOptions().

One alternative is to read these values from mask.layerJson. I decide against it because it would mean inventing JSON keys for a test feature, and a layer that happens to contain similar keys could change its look without anyone asking. Another alternative is to encode the settings in the mask id, but TEST_ID is compared for equality, and parsing a string there would be worse for callers than typed arguments. Five separate parameters on build would also work, but they would clutter a signature whose main job is ordinary masks.

Following the blend type has to be opt-in. It is tempting to make the test path always use the layer's blend type, since that is how decoded masks behave. But an existing test mask whose blend type maps to something other than DST_OUT would then change its appearance without its caller having changed anything. With followBlendType false, the mode is still DST_OUT and the blend type is not consulted at all.

Take a MaskLayer with maskID "test" whose blend type maps to DST_IN. Under the present lines, build gives a wrapper with its transform at (160,160), pentagons of size 80F and mode DST_OUT. Under the new lines, the same three-argument call gives exactly those values, because every default repeats the old literal. If the caller adds TestMaskOptions(followBlendType = true), the position and size stay the same but the mode becomes DST_IN.

As a second example, TestMaskOptions(centerX = 100F, centerY = 220F, size = 40F) cannot be expressed today. Under the new lines it yields TransformNode(100F, 220F) and ConstantDependency(40F) for both pentagons, with rotation 10F and mode DST_OUT. The filled pentagon and the debug outline must read the same size. Otherwise the magenta outline would no longer show where the mask really cuts, which is its only purpose. Both builders therefore take options.size.

Compatibility needs some care on the Java side. The build function is marked @JvmStatic, and a Kotlin default value alone would not give Java code a three-argument method. Adding @JvmOverloads keeps that static signature alongside the new four-argument one. The options constructor gets the same annotation. I put followBlendType first there, so that Java code which only wants the real blend mode can write new TestMaskOptions(true) without repeating the geometry.

I leave the numbers unchecked. The factory does not know what range PolygonShapeBuilder or ConstantRotationNode accepts, and a rotationRate of zero is probably a useful request for a still pentagon. The file does not state the unit of the rotation value, so the documentation says only that it is handed to ConstantRotationNode. In the same way, size is described as the value both pentagons are built with. I do not call it a radius, although it probably is one.

For masks with any other id, the options have no effect. I state this in the documentation of build, because a caller could otherwise expect centerX to move a decoded mask. The blend type mapping for the test mask runs inside buildTestWrapper, which is called from the same place as before, so a failure there follows the path that the header describes as logged rather than thrown.

Several comments become false with this change and have to follow it. The header calls the pentagon mask fixed and tied to DST_OUT, the comment on buildTestWrapper says the mode never varies, and the comment on the transform gives the centre as (160,160). Each of them should describe the default and say that the options can alter it.

A test should first pin the defaults: a three-argument call with the test id still produces a DST_OUT wrapper, even when the layer's blend type maps to another mode. A second case should set followBlendType and expect the mapped mode. A third should pass a different centre and size and confirm that both pentagons use them. Finally, a mask with another id should give the same result with and without options. How easily a test can inspect these values depends on what MaskWrapperNode and TransformNode expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a MaskWrapperNode that pairs a renderable node with a mask node, or returns null. A mask
- * whose id equals TEST_ID gets a fixed rotating pentagon mask combined with DST_OUT. Any other
+ * whose id equals TEST_ID gets a built-in rotating pentagon mask, by default centered at (160,160)
+ * and combined with DST_OUT; TestMaskOptions can change its placement and blending. Any other
  * mask has its layer JSON forced to an opaque white circle, is decoded by the given
  * LayerMetaDecoder, and uses the mode mapped from its blend type. Errors are logged, not thrown.
  */
@@ -34,8 +35,47 @@
      */
     const val TEST_ID = "test"
 
+    /**
+     * Settings for the built-in pentagon mask. The defaults give a pentagon mask centered at
+     * (160,160) that is combined with DST_OUT.
+     */
+    class TestMaskOptions @JvmOverloads constructor(
+            /**
+             * True to use the mode mapped from the mask layer's blend type, false for DST_OUT.
+             */
+            val followBlendType: Boolean = false,
+
+            /**
+             * Center of the pentagons, as passed to their TransformNode.
+             */
+            val centerX: Float = 160F,
+            val centerY: Float = 160F,
+
+            /**
+             * Size that both the mask pentagon and its debug outline are built with.
+             */
+            val size: Float = 80F,
+
+            /**
+             * Rotation value handed to the ConstantRotationNode that turns the pentagons.
+             */
+            val rotationRate: Float = 10F
+    )
+
+    /**
+     * Pairs wrappedNode with the mask described by the given MaskLayer.
+     *
+     * testOptions only applies to a mask whose id equals TEST_ID; every other mask is decoded from
+     * its layer JSON and ignores it.
+     */
     @JvmStatic
-    fun build(wrappedNode: SceneNode, mask: MaskLayer, layerDecoder: LayerMetaDecoder): MaskWrapperNode? {
+    @JvmOverloads
+    fun build(
+            wrappedNode: SceneNode,
+            mask: MaskLayer,
+            layerDecoder: LayerMetaDecoder,
+            testOptions: TestMaskOptions = TestMaskOptions()
+    ): MaskWrapperNode? {
 
         // Stays null on every path that builds nothing, so a non-renderable decode and a caught
         // error both return null.
@@ -48,7 +88,7 @@
 
             // Build the mask node.
             if (mask.maskID == TEST_ID) {
-                maskNode = buildTestWrapper(wrappedNode)
+                maskNode = buildTestWrapper(wrappedNode, mask, testOptions)
             } else {
                 // validateProperties writes into mask.layerJson itself, so the MaskLayer keeps the
                 // overwritten opacity, color and shape after this call.
@@ -91,31 +131,36 @@
     }
 
     /**
-     * Unlike the decoded path, the mode here is always DST_OUT, whatever blend type the mask layer
-     * carries.
+     * Unlike the decoded path, the mode here is DST_OUT unless the options ask for the blend type
+     * that the mask layer carries.
      */
-    private fun buildTestWrapper(wrappedNode: RenderableNode): MaskWrapperNode {
+    private fun buildTestWrapper(
+            wrappedNode: RenderableNode,
+            mask: MaskLayer,
+            options: TestMaskOptions
+    ): MaskWrapperNode {
 
         // Generate the rotating node that will hold the pentagons used for masking in the wrapper.
-        val rotatingPoly = ConstantRotationNode(10F)
+        val rotatingPoly = ConstantRotationNode(options.rotationRate)
 
-        // Generate the pentagon transformation node (center at (160,160)).
-        val maskTransform = TransformNode(160F, 160F)
+        // Generate the pentagon transformation node (center at (160,160) by default).
+        val maskTransform = TransformNode(options.centerX, options.centerY)
         // Nesting is transform, then rotation, then both pentagon nodes.
         maskTransform.attachChild(rotatingPoly)
 
         val fillPoly = PolygonShapeBuilder(
                 Shape.PENTAGON,
-                ConstantDependency(80F)
+                ConstantDependency(options.size)
         )
         fillPoly.setColorNode(ColorNode(Color.WHITE))
         fillPoly.setStyleNode(StyleNode(Paint.Style.FILL))
         fillPoly.setDrawPass(RenderPass.DEFAULT)
         rotatingPoly.attachChild(fillPoly.build())
 
+        // The outline uses the same size as the fill, so it shows where the mask really cuts.
         val debugPoly = PolygonShapeBuilder(
                 Shape.PENTAGON,
-                ConstantDependency(80F)
+                ConstantDependency(options.size)
         )
         // The debug outline is magenta with an alpha derived from 0.6 by ColorNode.toAlphaInt.
         debugPoly.setColorNode(ColorNode(Color.MAGENTA, ColorNode.toAlphaInt(0.6)))
@@ -124,6 +169,13 @@
         // Both pentagons share the same rotation node, so they turn together.
         rotatingPoly.attachChild(debugPoly.build())
 
-        return MaskWrapperNode(wrappedNode, maskTransform, PorterDuff.Mode.DST_OUT)
+        // The layer's blend type is only consulted on request; existing test masks keep DST_OUT.
+        val mode = if (options.followBlendType) {
+            MaskLayer.blendTypeToPorterDuffMode(mask.blendType)
+        } else {
+            PorterDuff.Mode.DST_OUT
+        }
+
+        return MaskWrapperNode(wrappedNode, maskTransform, mode)
     }
 }
